The problem report still runs its mail send through an AsyncTask-style wrapper: a generic `BackgroundTask<Void, Boolean>` with a `Void...` parameter it never uses, a boxed result, and two overridden callbacks. AsyncTask is deprecated on Android, and this shape hides a simple flow: send on a worker, then toast on the main thread. The code should use the plain, current Android way of doing background work and posting back to the UI.

What callers see must not change. The report must still send off the main thread, show the same toasts and log failures as it does now.

Today `sendReport` builds the body and subject on the calling thread. It then creates an anonymous `BackgroundTask<Void, Boolean>` and calls `execute()` on it. Inside, `doInBackground(Void... voids)` calls `send` and returns a boxed `true`, or `false` after logging a `MessagingException`. `onPostExecute(Boolean sent)` unboxes that value to choose between `R.string.report_sent` and `R.string.report_not_sent` for a long toast. Going by its name and callbacks, `BackgroundTask` is probably the project's own copy of the deprecated AsyncTask contract.

Nothing in this code needs that contract. There are no parameters, so `Void... voids` is just noise. There is no progress. The result is one yes-or-no value, and it only exists to be unboxed in the second callback. The real flow is simple: do the blocking SMTP work on a worker, then run one line on the main thread. An AsyncTask-style class also makes the reader wonder where the work runs and in what order, because that depends on an executor inside `BackgroundTask` that this class never names.

I will use two plain platform pieces instead. One is a `java.util.concurrent` single-thread `ExecutorService` for the send. The other is a `Handler` on `Looper.getMainLooper()` for the toast. Both are held in private static final fields on the class. A single worker thread runs queued sends one at a time, in the order they were asked for. That is probably also what `BackgroundTask` gives today, if it copies AsyncTask's serial default. I still have to check that, but as far as I can tell, no caller relies on reports going out in parallel.

I also considered keeping everything inline in one lambda. The try/catch is the problem. A `boolean sent` assigned in both the try and the catch is not effectively final, so the inner lambda that posts the toast could not capture it. So I move the try/catch into a small private static method, `trySend`. It returns `true` when `send` finishes and `false` after the same `Log.w("EmailReporter", "report not sent", e)` as before. The worker lambda then reads as two steps: get the flag, post the toast. The log tag, message and exception handling stay exactly as they are now.

A second small gain is that `body.toString()` now runs on the calling thread, before anything is handed off. Only immutable strings cross to the worker. Before, the `StringBuilder` was read on the background thread. The comment above the subject line already says that only the config, the subject and the finished body travel. With this change that becomes literally true, and I will extend the comment to say that the activity is used again only on the main thread, for the toast.

Creating a new executor on every call and shutting it down afterwards would also work. But it costs a thread per report and scatters lifecycle code through `sendReport`. One static worker for the whole class is the usual way to replace a serial AsyncTask. The `Handler` is created with the main looper explicitly, so its meaning does not depend on which thread first loads the class. Neither field is visible outside the class.

Here is how two cases behave. Suppose `connection` is `null` and the source is "openPopup live clasic". The body starts with the "App: " line, then the Device line and "Screen: openPopup live clasic", followed by a blank line. The subject comes from `R.string.report_subject` formatted with the app name. Today that text reaches `send` through `body.toString()` inside `doInBackground`. Afterwards the same text is computed before the handoff and passed to `trySend`. If `Transport.send` returns, the flag is `true` and the toast shows `R.string.report_sent`, as now. Now suppose the configured recipient list is malformed. `InternetAddress.parse` throws an `AddressException`, which is a `MessagingException`. That leads to a logged warning, `false`, and the `R.string.report_not_sent` toast, in both the old and the new code.

Unchecked exceptions, such as one from a missing SMTP setting, still escape the worker just as they escaped `doInBackground`. On Android both reach the default uncaught-exception handler. I am deliberately not widening the catch, because that would change behaviour and is not what this task is about. The toast still uses the captured `activity`, exactly as `onPostExecute` did. So nothing changes for an activity that finishes while the mail is being sent.

Several other places need updating. The file header describes a `BackgroundTask` running `send` in `doInBackground` and `onPostExecute` showing the toast. Two comments inside `send` also point at `doInBackground`: one about which method reports a malformed address list as not sent, and one about why `send` runs off the main thread. All three would become false, so I will reword them to refer to the worker thread and `trySend`. The imports need `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

The public surface does not change. `sendReport(Activity, ConnectionInfoModel, String)` keeps its signature and instance form. The two live-TV fragments create an `EmailReporter` and call it with a connection and a source string, and a helper calls `new EmailReporter().sendReport(...)` with a cast activity. All of those compile and behave as before. The toast strings, the toast length, the log output and the order of lines in the body are all unchanged. The change relies on Java 8 lambdas, which an androidx-based module almost certainly already has enabled.

A Robolectric test should pin down the following. First, `sendReport` returns without doing any network work on the calling thread. Second, once the worker has finished and the main looper has gone idle, exactly one toast appears: `report_sent` when the transport succeeds, and `report_not_sent` with a logged warning when the recipient list cannot be parsed. Third, a null connection still produces a body that starts at the "App: " line. Finally, two quick calls in a row should send their messages in call order.

@@ -1,13 +1,15 @@
 /*
  * Builds a plain-text problem report and mails it through the SMTP settings of the remote config.
- * sendReport builds the subject and body on the calling thread. A BackgroundTask then runs send in
- * doInBackground, and the Boolean it returns picks the toast that onPostExecute shows. send opens
+ * sendReport builds the subject and body on the calling thread. A single worker thread then runs
+ * send, and whether it succeeded picks the toast that is posted back to the main thread. send opens
  * a JavaMail session with authentication and STARTTLS and delivers one message.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +19,8 @@
 import com.zalnotec.androidx.videoplayer.models.RemoteConfigModel;
 
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -36,6 +40,11 @@
  */
 public class EmailReporter {
 
+    // One worker thread sends reports in the order they are made; results come back to the
+    // main thread, where toasts must be shown.
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public void sendReport(Activity activity, ConnectionInfoModel connection, String source) {
         RemoteConfigModel config = MyApplication.getRemoteConfig();
         String appName = activity.getString(R.string.app_name);
@@ -52,26 +61,30 @@
                 .append(", Android ").append(Build.VERSION.RELEASE).append('\n');
         body.append("Screen: ").append(source).append("\n\n");
 
-        // Every string that needs the activity is read here, so the background task only carries
-        // the config, the subject and the finished body.
+        // Every string that needs the activity is read here, so the worker thread only carries
+        // the config, the subject and the finished body; the activity is touched again only on
+        // the main thread, for the toast.
         String subject = activity.getString(R.string.report_subject, appName);
-        new BackgroundTask<Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                try {
-                    send(config, subject, body.toString());
-                    return true;
-                } catch (MessagingException e) {
-                    Log.w("EmailReporter", "report not sent", e);
-                    return false;
-                }
-            }
+        String text = body.toString();
+        SENDER.execute(() -> {
+            boolean sent = trySend(config, subject, text);
+            MAIN_THREAD.post(() -> Toast.makeText(activity,
+                    sent ? R.string.report_sent : R.string.report_not_sent, Toast.LENGTH_LONG).show());
+        });
+    }
 
-            @Override
-            protected void onPostExecute(Boolean sent) {
-                Toast.makeText(activity, sent ? R.string.report_sent : R.string.report_not_sent, Toast.LENGTH_LONG).show();
-            }
-        }.execute();
+    /**
+     * Sends the report and turns the outcome into the flag that picks the toast: true when
+     * send returned, false when it threw a MessagingException, which is logged.
+     */
+    private static boolean trySend(RemoteConfigModel config, String subject, String body) {
+        try {
+            send(config, subject, body);
+            return true;
+        } catch (MessagingException e) {
+            Log.w("EmailReporter", "report not sent", e);
+            return false;
+        }
     }
 
     private static void send(RemoteConfigModel config, String subject, String body) throws MessagingException {
@@ -92,12 +105,12 @@
         message.setFrom(new InternetAddress(config.getReport_issue_from_email()));
         // parse accepts a comma-separated list, so the configured address may name several
         // recipients. A malformed list throws AddressException, a MessagingException, which
-        // doInBackground reports as not sent.
+        // trySend reports as not sent.
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(config.getReport_issue_to_email()));
         message.setSubject(subject);
         message.setText(body);
         // Connects, sends and closes in one blocking call with the session's host, port and
-        // credentials; it is the reason send runs in doInBackground.
+        // credentials; it is the reason send runs on the worker thread.
         Transport.send(message);
     }
 }
